The artifacts search is only ever tested over the whole generated image, from LBA 0 to the last sector. Nothing checks that a search over part of the disk respects its bounds. It should report only what lies inside the range, give offsets on the whole disk and not relative to the start, count exactly the sectors of the range, and count the bad sector only when it falls inside. A mistake in any of these would go unnoticed today. The test should cover searches over several parts of the same image, including ranges that cut an address in half or start off a block boundary.

The first test builds an image with a Python script, writes a .bad file beside it that marks LBA 15000 unreadable, and runs one search from 0 to 19999 with a block size of 1000. It waits for the unit to report {20000, 1, true} and gathers every record over repeated flushes. All the range handling in the finder is exercised only in its most forgiving form: the range starts at zero, starts on a block boundary, and covers every artifact. A finder that ignored its start, treated offsets as relative to the range, or read past its end sector would still pass, because nothing is placed to catch it.

The expected records of the full search already give me a map of the image. Alice's address starts at byte 2660, in LBA 5. Bob's SOM offset is 2097144, which is 4095 × 512 + 504. That puts "bob@exam" in the last eight bytes of LBA 4095, and its Regex end offsets, 2097157 to 2097159, show that "ple.org" sits at the start of LBA 4096. The keyword hits are at 4096001, byte 1 of LBA 8000. The two Exif records are at 4608000 and 5120000, the first bytes of LBA 9000 and 10000. Nothing is recorded past that, and the bad sector is 15000. With this map I can choose ranges whose results follow directly from the existing expectations rather than from guesses about the script.

I want several searches on the one image, so the image setup should not be repeated inline. Creating the temp file, running the script, checking its exit code and writing the .bad file becomes a static helper that returns the path. The loop that flushes until a flush decodes to nothing also becomes a helper that returns the gathered list. The first test then calls both, and its behaviour is exactly what it was: the same script, the same "15000" in the .bad file, the same loop condition, the same expected list compared against `records`.

I keep `Decode`, `WaitFinished` and `EMAIL` as they are, since another test class calls all three directly and relies on their current results. The new helpers are package-visible statics like those, so that class could use them later, but nothing requires it.

The new test uses one unit and one disk for several searches in a row. That matches how the unit is meant to be driven. The second test already shows that a fresh `StartArtifactsFinder` resets what `FlushArtifactsFinderResults` reports, since it expects {100, 0, true} from the second start. After each search I drain the artifacts fully, so nothing from one range can leak into the next range's expectation.

The first range is 0 to 4095. It holds alice completely and ends exactly where bob's address is split. The finder should report {4096, 0, true} and only alice's four records: Regex at 2675, 2676 and 2677, and SOMRegex at 2660. If the finder read one block past the end for overlap and searched it, bob's Regex records at 2097157 and up would appear, and the list comparison would fail. Today the whole-disk search reports bob with three Regex records and a SOMRegex, because the search runs straight across the 4095/4096 boundary. The new case pins that the range end cuts that off.

The second range is 8000 to 10999, which starts well past zero. Expected are {3000, 0, true}, then the two keyword records at 4096001 and the two Exif records at 4608000 and 5120000, in the same relative order as in the full search. That order has keywords before the Exif records, with bob's SOMRegex between them, which does not apply here. If offsets were counted from the range start, the keyword would come out at 1, not 4096001, and the Exif records at 512000 and 1024000. The strings would differ and the assertion would show it. Nothing before LBA 8000 may appear, so alice and bob are absent.

The third range is 14500 to 15499. It starts in the middle of a 1000-sector block and contains the bad sector 15000. Expected are {1000, 1, true} and an empty record list. This covers two things at once. The progress count is the range length, not a block-rounded figure such as 1500 or 2000. The error counter counts the unreadable sector when it lies inside a range that does not begin at a block edge. An empty list also confirms that the bad sector region yields no spurious records from a half-read block.

The last range is the single sector 8000 to 8000. Expected are {1, 0, true} and the two keyword records at 4096001. This is the smallest possible range. A start-equals-end off-by-one would show up either as a count of 0 or 2, or as a missing keyword. The keyword starts at byte 1 of that sector, and "secret " with its trailing space still ends inside the sector before the zero byte, so both keywords should match as they do in the full search.

For every range I pass the same arguments as the full search apart from the bounds: `EMAIL` for both expression lists, the two keywords, UTF-8, Exif enabled and a block size of 1000. Any difference in the records is then due to the range alone. I keep the keyword list in a local so the four calls stay readable.

I considered checking ranges through `ArtifactsFacade.Feed` with hand-built blocks, as the gap test does. But the facade only sees what it is fed. Choosing which sectors to read, counting them and counting errors is the finder's job, and that is what is untested, so the new cases go through the unit. I also considered a separate unit and image per range. That would call the script four times and would not test the unit's reuse between searches, which is a real usage the current tests barely touch.

There are edge cases I deliberately leave out. A range starting at 4096, which holds only "ple.org", would give no records, but so would many other empty stretches, so it adds little beyond the first range. A range past the disk's end depends on behaviour the code does not define in anything I can rely on. The chosen ranges all lie within the 20000 sectors that the full search proves readable, except for the one bad sector, whose effect the full search already shows.

The class comment at the top lists what the tests cover and what the helpers do. It has to mention the partial searches and describe the two new helpers. The comment in the first test about the .bad file moves with the writing into the helper, where its statement stays true. In the test, a shorter note still ties the 1 error to that file.

@@ -1,9 +1,10 @@
 /*
  * Tests the artifacts search end to end. It searches a generated image with one bad sector for
- * e-mail addresses and keywords, checks that a second search replaces a running one, and feeds
- * blocks to the search facade directly. Decode turns the binary record buffers that the searchers
- * flush into readable strings. WaitFinished polls the unit until its finished flag is set or 20
- * seconds pass.
+ * e-mail addresses and keywords, over the whole disk and over parts of it, checks that a second
+ * search replaces a running one, and feeds blocks to the search facade directly. Decode turns the
+ * binary record buffers that the searchers flush into readable strings. WaitFinished polls the
+ * unit until its finished flag is set or 20 seconds pass. ArtifactsImage writes the image with its
+ * bad sector, and DrainArtifacts gathers the records of all flushes.
  */
 package MeltaNix;
 
@@ -79,28 +80,42 @@
         return results;
     }
 
-    @Test
-    void SearchFindsEveryArtifactOnTheDisk() throws Exception {
-        UnitCore unit = TestUnit.Unit();
+    /**
+     * Writes the generated image to a temporary file, with a .bad file beside it that marks LBA
+     * 15000 as unreadable, and returns the image's path.
+     */
+    static Path ArtifactsImage() throws Exception {
         Path image = Files.createTempFile("artifacts", ".img");
         image.toFile().deleteOnExit();
         assertEquals(0, new ProcessBuilder("python3", "src/test/resources/artifacts_image.py", image.toString())
                 .inheritIO().start().waitFor());
-        // The .bad file beside the image marks LBA 15000 as unreadable, which gives the 1 error in
-        // the expected {20000, 1, true}.
         Files.writeString(Path.of(image + ".bad"), "15000");
-        unit.SetCurrentReadWritable(new ATADisk(image.toString()));
+        return image;
+    }
+
+    /**
+     * Flushes repeat until one decodes to no records, so records spread over several flushes are
+     * all gathered.
+     */
+    static List<String> DrainArtifacts(UnitCore unit) {
+        List<String> records = new ArrayList<>();
+        List<String> flushed;
+        while (!(flushed = Decode(unit.FlushArtifacts())).isEmpty()) {
+            records.addAll(flushed);
+        }
+        return records;
+    }
+
+    @Test
+    void SearchFindsEveryArtifactOnTheDisk() throws Exception {
+        UnitCore unit = TestUnit.Unit();
+        // The bad LBA 15000 of the image gives the 1 error in the expected {20000, 1, true}.
+        unit.SetCurrentReadWritable(new ATADisk(ArtifactsImage().toString()));
         // A keyword whose last byte is no word character, before a zero byte.
         unit.StartArtifactsFinder(0, 19999, EMAIL, EMAIL, new ArrayList<>(List.of("secret", "secret ")),
                 HelperCharset.UTF8, true, 1000);
         assertArrayEquals(new Object[]{20000L, 1L, true}, WaitFinished(unit));
-        List<String> records = new ArrayList<>();
-        List<String> flushed;
-        // Flushes repeat until one decodes to no records, so records spread over several flushes
-        // are all gathered.
-        while (!(flushed = Decode(unit.FlushArtifacts())).isEmpty()) {
-            records.addAll(flushed);
-        }
+        List<String> records = DrainArtifacts(unit);
         String alice = "alice@example.com";
         String bob = "bob@example.org";
         assertEquals(List.of("Regex 0 2675 " + alice, "Regex 0 2676 " + alice, "Regex 0 2677 " + alice,
@@ -117,6 +132,43 @@
         assertEquals(2, errors[1].GetFirst());
         assertEquals("Missing close parenthesis for group started at index 1.", errors[0].GetSecond());
         assertEquals("Range out of order in character class at index 3.", errors[1].GetSecond());
+    }
+
+    /**
+     * Searches over parts of the same image: only artifacts inside the range are reported, at
+     * their offsets on the whole disk, and only the sectors of the range are counted.
+     */
+    @Test
+    void SearchStaysWithinTheRange() throws Exception {
+        UnitCore unit = TestUnit.Unit();
+        unit.SetCurrentReadWritable(new ATADisk(ArtifactsImage().toString()));
+        ArrayList<String> keywords = new ArrayList<>(List.of("secret", "secret "));
+        String alice = "alice@example.com";
+
+        // The range ends at LBA 4095, whose last eight bytes hold "bob@exam"; the rest of bob's
+        // address lies in LBA 4096, outside the range, so only alice is found.
+        unit.StartArtifactsFinder(0, 4095, EMAIL, EMAIL, keywords, HelperCharset.UTF8, true, 1000);
+        assertArrayEquals(new Object[]{4096L, 0L, true}, WaitFinished(unit));
+        assertEquals(List.of("Regex 0 2675 " + alice, "Regex 0 2676 " + alice, "Regex 0 2677 " + alice,
+                "SOMRegex 0 2660 " + alice), DrainArtifacts(unit));
+
+        // A range that starts past LBA 0 still reports offsets on the whole disk: the keyword in
+        // LBA 8000 and the Exif records in LBA 9000 and 10000, and nothing from before LBA 8000.
+        unit.StartArtifactsFinder(8000, 10999, EMAIL, EMAIL, keywords, HelperCharset.UTF8, true, 1000);
+        assertArrayEquals(new Object[]{3000L, 0L, true}, WaitFinished(unit));
+        assertEquals(List.of("Keyword 4096001 secret", "Keyword 4096001 secret", "Exif 4608000 50.510000 30.520000",
+                "Exif 5120000 35.675000 139.691667"), DrainArtifacts(unit));
+
+        // A range that starts inside a block and holds the bad LBA 15000: the range's 1000 sectors
+        // are counted with 1 error, and no artifact lies inside.
+        unit.StartArtifactsFinder(14500, 15499, EMAIL, EMAIL, keywords, HelperCharset.UTF8, true, 1000);
+        assertArrayEquals(new Object[]{1000L, 1L, true}, WaitFinished(unit));
+        assertEquals(List.of(), DrainArtifacts(unit));
+
+        // A single sector, the one that holds the keyword.
+        unit.StartArtifactsFinder(8000, 8000, EMAIL, EMAIL, keywords, HelperCharset.UTF8, true, 1000);
+        assertArrayEquals(new Object[]{1L, 0L, true}, WaitFinished(unit));
+        assertEquals(List.of("Keyword 4096001 secret", "Keyword 4096001 secret"), DrainArtifacts(unit));
     }
 
     @Test
